The cloud album project rows can only be put into edit mode, with check icons, or normal mode, with arrows, when the adapter is built. Switching a group in or out of selection means throwing the adapter away and creating a new one. There is also no way to tick every project in a group at once or to ask a group which projects are ticked. The row list should be able to change mode in place, should drop stale ticks when leaving edit mode, and should support select-all and reading back the current selection.

Today the adapter keeps a `state` field that only the constructor sets. The field comment calls it fixed at construction. In `convert`, an EDIT state makes the check icon VISIBLE and the arrow INVISIBLE, and picks `check_icon_selected` or `check_icon_normal` from `item.isSelect`. Any other state hides the check icon with GONE and shows the arrow. Since nothing can change `state` afterwards, the only way to flip a group of rows between the two looks is to build a fresh adapter and attach it. I know the program creates these adapters per cloud project group and keeps them in a list, so a mode toggle today probably means rebuilding every entry of that list.

What I want is a way to change the mode on an existing adapter and redraw it. Because `convert` already reads `state` each time it binds a row, the binding code needs no change at all. Assigning the field and calling `notifyDataSetChanged()` is enough to make every row re-evaluate the visibility branch. I prefer this over exposing the field or adding a second constructor. A rebuilt adapter would also lose its scroll position and whatever the group wrapper does when it expands a project adapter into a RecyclerView.

There is a subtle point with the selection flags. `isSelect` lives on each `Project`, not in the adapter. If a user ticks two rows, leaves EDIT and comes back, the two rows would show as ticked again, even though nothing indicated a selection in between. So when the new state is anything other than EDIT, I clear `isSelect` on every item of `getData()` before redrawing. If the requested state equals the current one I return early. That way a repeated call neither wipes a live selection nor triggers a needless full redraw.

For example, take a group of three projects in EDIT with the first and third ticked. Under the present lines, showing arrows instead requires a new adapter, and the three `Project` objects still carry true, false, true. With the new method, `setState(NORMAL)` sets all three flags to false, switches `state`, and the rows bind with the check icon GONE and the arrow VISIBLE. A later `setState(EDIT)` binds all three rows with `check_icon_normal`. Calling `setState(EDIT)` while already in EDIT leaves true, false, true untouched.

Select-all belongs to the same edit mode. I add a method that sets `isSelect` to one value on every project and notifies. In EDIT the icons follow immediately. In NORMAL the flags change but stay invisible, because that branch of `convert` never looks at them. That is acceptable, and the method comment says so. Next to it, a method returns the ticked projects in row order as a new `ArrayList`. Callers can then act on the selection without walking `getData()` themselves, and changing the returned list does not disturb the adapter's data. This needs an `ArrayList` import next to the existing `List` one.

I also add a plain `getState()` so a caller can decide which way to toggle. The constructor keeps its signature and still sets the initial state and the click view ids from `from`. The way the wrapper constructs these adapters therefore compiles and behaves exactly as before. The click ids are registered only once in the constructor and do not depend on `state`, so switching modes does not change which child views report clicks.

Two comments would become false. The field comment says the state is fixed at construction, and the class comment says the icon depends on the State given at construction. I reword both to say the state starts from the constructor and can be switched later.

A test should cover four things. Switching EDIT to NORMAL clears every `isSelect`. Setting the same state twice keeps existing ticks. `setAllSelected(true)` followed by `getSelectedProjects()` returns all items in their original order. A group with no ticked rows yields an empty list rather than null.

@@ -2,8 +2,8 @@
  * Binds each Project to one cloud album row. The row shows the name, a time-point label styled by
  * the project's time key, and the formatted creation time. It also shows a bracketed string of tag
  * names, found by matching the project's comma-separated label ids against the children of the
- * supplied CateTag tree. A check icon or an arrow appears depending on the State given at
- * construction. The origin code decides which child views report clicks.
+ * supplied CateTag tree. A check icon or an arrow appears depending on the State, which starts from
+ * the constructor and can be switched later. The origin code decides which child views report clicks.
  */
 package com.lanrotec.emep.ui.cloud.album;
 
@@ -16,13 +16,14 @@
 import com.lanrotec.emep.ui.project.CateTag;
 import com.lanrotec.emep.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAlbumProjectAdapter extends BaseQuickAdapter<Project, BaseViewHolder> {
 
     /**
-     * Fixed at construction, this decides for every row whether the check icon or the arrow is
-     * shown.
+     * Decides for every row whether the check icon or the arrow is shown. It starts from the
+     * constructor and can be switched later with {@link #setState}.
      */
     private CloudAlbumViewModel.State state;
 
@@ -38,6 +39,26 @@
             addChildClickViewIds(R.id.imageView_check);
         this.cateTags = cateTags;
         this.state = state;
+    }
+
+    /**
+     * Switches every row between the check icon and the arrow without building a new adapter.
+     * Leaving EDIT clears the selection, so entering EDIT again starts with no row ticked.
+     */
+    public void setState(CloudAlbumViewModel.State state) {
+        if (this.state == state)
+            return;
+        if (state != CloudAlbumViewModel.State.EDIT) {
+            for (Project project : getData()) {
+                project.isSelect = false;
+            }
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public CloudAlbumViewModel.State getState() {
+        return state;
     }
 
     @Override
@@ -102,4 +123,26 @@
             helper.getView(R.id.imageView_right).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ticks or unticks every project of this group. The check icons only show it in EDIT.
+     */
+    public void setAllSelected(boolean select) {
+        for (Project project : getData()) {
+            project.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked projects in row order, as a new list.
+     */
+    public List<Project> getSelectedProjects() {
+        List<Project> selected = new ArrayList<>();
+        for (Project project : getData()) {
+            if (project.isSelect)
+                selected.add(project);
+        }
+        return selected;
+    }
 }
